The first repair step forgets what the user entered. If the fragment is recreated, for example after a rotation or after the process is killed while the station picker is open, the picked station is dropped. The fragment falls back to the saved nearest station, which can silently send the report for the wrong station. Each new report also starts over from the account phone and the nearest station, even when the user reports from the same station with a different contact number. The form should survive recreation and should offer the input from the last started report for the same account.

Today the fragment keeps its state only in plain fields. stationNo and stationName start as empty strings. The station picker's result is written into them in onActivityResult, and onCreateView fills the phone field from sm.getAccount(). At the end of onCreateView, a block reads "nearestStationName" and "nearestStationNo" from "MyPrefsFile" and, when both are non-empty, puts them into the field and into stationNo and stationName. Nothing is written to a Bundle and nothing is written back to preferences, so every new instance of the fragment starts from the account and the nearest station.

That is a real problem when the fragment is recreated. Say the user picks a station and the picker returns checkStationNo "0042" and checkStationName "Station A", while preferences hold the nearest station "0007" and "Station B". After a rotation the new instance begins with stationNo "" and runs the restore block, so stationNo becomes "0007" and the field reads "Station B". The next-step button then passes "sno" "0007" to RepairTypeSelectActivity. The user is not told that the choice changed. The phone is refilled from the account in onCreateView as well, and only the widget's own saved state, if it has any, could bring a typed number back.

A second, related gap shows when a report is started and the user later opens this step again. The number they typed and the station they reported from are gone. They get the account number and the nearest station once more. Someone who reports repairs from a regular station with a work phone has to re-enter both every time.

There is also an ordering hazard in onActivityResult. It calls selectStation.setText directly. When the activity is recreated while the picker is open, the result may arrive before onCreateView has built the view again, and selectStation would then still be null. Even without a crash, onCreateView would run afterwards and overwrite the pick with the preferences block. Both issues have the same cause: onCreateView cannot tell a station the user chose from one it loaded as a default.

So I track that difference with a boolean, stationChosen. It becomes true when the picker returns, whether it returns a station or clears one, and when a chosen station comes back from saved instance state. onSaveInstanceState stores the phone text when repairTel exists. It stores the station pair only when stationChosen is set, and it stores the location as a Parcelable when one is known. A station that only came from preferences is not saved, because a recreated instance reads the same preferences again.

For the lasting part I add separate preference keys for the phone, the account it was typed under, the station number and the station name. I keep them in the same "MyPrefsFile", now named PREFS_NAME. I do not write into "nearestStationName" and "nearestStationNo". Those keys are probably written elsewhere with a meaning of their own, and overwriting them would change what other screens read. The remembered values are written only in the success branch of the next-step button, right before RepairTypeSelectActivity starts. That is the point where the user has actually committed to the input, and the checks for a station and a 10-character phone have passed.

Restoring the phone follows a fixed order. First comes the instance state, then the remembered phone, and finally the session account as before. The remembered phone is used only when the account saved with it equals the current account, with a null account treated as an empty string. Without that check, a number typed under one login would be offered after a different user logs in, which would be worse than the account default.

Restoring the station follows a similar order. If onActivityResult already set stationChosen before the view existed, onCreateView keeps those values untouched. Otherwise a chosen pair from saved state wins, read with getString(key, "") so that no null reaches the comparisons. After that comes the remembered repair station, and last the nearest station, with the same rule as today that both name and number must be non-empty. When nothing applies, stationNo stays empty and the field keeps its layout text, just as the present block leaves it. Writing the field goes through one helper, showStation. It does nothing while selectStation is null, shows stationName when stationNo is set, and shows R.string.select_station only for an explicit clear. That is what onActivityResult showed before.

A picker result without checkStationNo already clears the selection. Now it also removes the remembered repair station. Otherwise a station the user deliberately dropped would come back on the next visit. After that removal the nearest station becomes the fallback again, which is the behaviour users know today. Within the current instance the clear sticks across recreation, because stationChosen is true and an empty pair is saved.

I also carry the location in the saved state. Today a recreated fragment has location null until the client connects or LocationHelper answers on a click. The value only decides whether the picker gets "1" or "0" in its "location" extra, so keeping it makes the picker behave the same before and after recreation. onCreateView restores it only when location is still null, just before initLocationClient, which may replace it once the client is connected.

Some edge cases need care. The picker may return a null checkStationName, and SharedPreferences would then remove the key instead of storing a value. A later getString would then fall back to its default, so the name is remembered as an empty string in that case. A half-remembered pair is ignored just as a half-saved nearest pair is. Both helpers that write preferences return early when getActivity() is null. The logged-out path of onCreateView still returns the bare view before any restoring, and onSaveInstanceState saves no phone then because repairTel was never found. The intent extras "phone" and "sno", the request code 5566, the result code 3344 and the existing nearest-station keys all stay as they are. What a user notices is that a remembered repair station now takes priority over the nearest station. The class comment and the field comment on stationNo describe the new order.

With the second example, a report started with phone "0912345678" and station "0042". The next visit under the same account then shows "0912345678" and "Station A" instead of the account and "Station B". Under a different account it shows that account's number and still "Station A". After a rotation with "0042" picked, the field keeps "Station A" and the next step sends "sno" "0042".

Tests should cover several cases: recreation with a picked station keeps stationNo, a picker result delivered before onCreateView survives it, and a clearing result removes the remembered station. They should also check that the remembered phone is ignored for another account and that the nearest station is still used when nothing is remembered. Any existing test that only checks that the repair content fragment appears is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Fragment for the first step of a repair report: it collects a contact phone and a station, then
  * opens RepairTypeSelectActivity with both. onCreateView sends users without a session to
- * LoginActivity; otherwise it starts a Play services location client, fills the phone from the
- * session account, fixes the region, restores a saved station and wires the listeners. The station
- * field launches SelectStationActivity, and onActivityResult writes the pick into stationNo and
- * stationName, which the next-step button later reads. The city and data_available fields decide
+ * LoginActivity; otherwise it starts a Play services location client, fills the phone and the
+ * station, fixes the region and wires the listeners. Phone and station come from the instance
+ * state when the fragment is recreated, else from the input remembered when the last report was
+ * started (the phone only under the same account), else from the session account and the saved
+ * nearest station. The station field launches SelectStationActivity, and onActivityResult writes
+ * the pick into stationNo and stationName, which the next-step button later reads and remembers.
+ * The city and data_available fields decide
  * whether the station field and the region spinner accept touches.
  */
 package tw.com.garvalia.youbike;
@@ -63,12 +66,32 @@
 	 * touches while it is 0.
 	 */
 	int city = 0;
-	/**
-	 * Station number from the picker or from saved preferences; empty means none is chosen, which
+	/** Preferences file of the app; it also holds the nearest station written elsewhere. */
+	private static final String PREFS_NAME = "MyPrefsFile";
+	/** Keys of the input remembered when a report is started. */
+	private static final String PREF_REPAIR_TEL = "repairTel";
+	private static final String PREF_REPAIR_TEL_ACCOUNT = "repairTelAccount";
+	private static final String PREF_REPAIR_STATION_NO = "repairStationNo";
+	private static final String PREF_REPAIR_STATION_NAME = "repairStationName";
+	/** Keys of the instance state kept across recreation. */
+	private static final String STATE_PHONE = "repair_phone";
+	private static final String STATE_STATION_NO = "repair_station_no";
+	private static final String STATE_STATION_NAME = "repair_station_name";
+	private static final String STATE_STATION_CHOSEN = "repair_station_chosen";
+	private static final String STATE_LOCATION = "repair_location";
+
+	/**
+	 * Station number from the picker, from saved instance state or from preferences (the station
+	 * remembered from the last report, else the nearest one); empty means none is chosen, which
 	 * blocks the next step.
 	 */
 	String stationNo = "";
 	String stationName = "";
+	/**
+	 * True once the user picked or cleared a station in the picker; such a choice is kept across
+	 * recreation and is never replaced by a station from preferences.
+	 */
+	boolean stationChosen = false;
 	
 	SessionManager sm;
     /**
@@ -125,6 +148,24 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a built view carries a phone; a logged-out instance has none to keep.
+		if(repairTel != null){
+			outState.putString(STATE_PHONE, repairTel.getText().toString());
+		}
+		// A station loaded from preferences is read again on recreation, so only a choice is kept.
+		if(stationChosen){
+			outState.putBoolean(STATE_STATION_CHOSEN, true);
+			outState.putString(STATE_STATION_NO, stationNo);
+			outState.putString(STATE_STATION_NAME, stationName);
+		}
+		if(location != null){
+			outState.putParcelable(STATE_LOCATION, location);
+		}
+	}
+
 	public void initLocationClient()
 	{
 		// The client is created at most once and only when Play services report SUCCESS; an
@@ -191,13 +232,14 @@
 			return v;
 		}
 
+		// A location kept from before recreation keeps the picker's location extra the same.
+		if(location == null && savedInstanceState != null){
+			location = savedInstanceState.getParcelable(STATE_LOCATION);
+		}
 		initLocationClient();
 		
 		repairTel = (TextView) v.findViewById(R.id.repair_tel);
-		// The session account serves as the default contact phone.
-		if(Strings.isNotNullEmpty(sm.getAccount())){
-			repairTel.setText(sm.getAccount());
-		}
+		restorePhone(savedInstanceState);
 		selectStation = (TextView) v.findViewById(R.id.repair_station);
 		selectStation.setOnTouchListener(new View.OnTouchListener() {
 
@@ -246,11 +288,13 @@
 			@Override
 			public void onClick(View v) {
 				// Requires a chosen station and a phone of exactly 10 characters; for example a
-				// 9-character entry or an unset station shows the fill-all alert instead.
+				// 9-character entry or an unset station shows the fill-all alert instead. Accepted
+				// input is remembered so the next report starts from it.
 				if(!(Strings.isNullEmpty(repairTel.getText().toString())) && !Strings.isNullEmpty(stationNo) && (repairTel.getText().toString().length() == 10)){
 					Intent i = new Intent(getActivity(),RepairTypeSelectActivity.class);
 					i.putExtra("phone", repairTel.getText().toString());
 					i.putExtra("sno", stationNo);
+					rememberRepairInput(repairTel.getText().toString());
 					startActivity(i);
 				}else {
 					alert.showAlertDialog(getActivity(), R.string.msg_title, R.string.fill_all, false);			
@@ -307,17 +351,8 @@
 		data_available = true;
 		city = 1;
 		
-		// Restore preferences
-		SharedPreferences settings = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-		String nearestStationName_ = settings.getString("nearestStationName", "");
-		String nearestStationNo_ = settings.getString("nearestStationNo", "");
-		// Both the saved name and number must be non-empty; a half-saved pair is ignored and the
-		// field keeps its default text.
-		if(!nearestStationName_.equals("") && !nearestStationNo_.equals("")){
-			selectStation.setText(nearestStationName_);
-			stationNo = nearestStationNo_;
-			stationName = nearestStationName_;
-		}
+		// A choice from the picker or from saved state first, then a station from preferences
+		restoreStation(savedInstanceState);
 		
 		return v;
 	}
@@ -325,20 +360,138 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Only request 5566 with result 3344 is handled; any other result leaves the station
-			// unchanged, while a result without checkStationNo clears the selection.
+			// unchanged, while a result without checkStationNo clears the selection and forgets the
+			// station remembered from the last report. The result may arrive before onCreateView
+			// has built the view again; stationChosen then keeps onCreateView from replacing it.
 			if (resultCode == 3344 && requestCode == 5566) {
 				if(data.hasExtra("checkStationNo")){
-					selectStation.setText(data.getExtras().getString("checkStationName"));
 		        	stationNo = data.getExtras().getString("checkStationNo");
 		        	stationName = data.getExtras().getString("checkStationName");
+		        	stationChosen = true;
+		        	showStation();
 				}else {
-					selectStation.setText(R.string.select_station);
+					if(selectStation != null){
+						selectStation.setText(R.string.select_station);
+					}
+					stationChosen = true;
+					forgetRememberedStation();
 		        	stationNo = "";
 		        	stationName = "";					
 				}
 			}
 	}	
 	
+	/**
+	 * Returns the session account, or an empty string when there is none.
+	 */
+	private String currentAccount(){
+		String account = sm.getAccount();
+		return account == null ? "" : account;
+	}
+
+	/**
+	 * Fills the phone field from the instance state, else from the phone remembered when the last
+	 * report was started under the current account, else from the session account.
+	 */
+	private void restorePhone(Bundle savedInstanceState){
+		String phone = null;
+		if(savedInstanceState != null){
+			phone = savedInstanceState.getString(STATE_PHONE);
+		}
+		if(Strings.isNullEmpty(phone)){
+			SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			// A phone typed under another account is not offered to this one.
+			if(settings.getString(PREF_REPAIR_TEL_ACCOUNT, "").equals(currentAccount())){
+				phone = settings.getString(PREF_REPAIR_TEL, "");
+			}
+		}
+		// The session account serves as the default contact phone.
+		if(Strings.isNullEmpty(phone)){
+			phone = sm.getAccount();
+		}
+		if(Strings.isNotNullEmpty(phone)){
+			repairTel.setText(phone);
+		}
+	}
+
+	/**
+	 * Keeps a station already chosen in this instance, else takes a chosen station from the
+	 * instance state, else the station remembered from the last report, else the saved nearest
+	 * station; with none of them stationNo stays empty and the field keeps its default text.
+	 */
+	private void restoreStation(Bundle savedInstanceState){
+		if(!stationChosen && savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATION_CHOSEN, false)){
+			stationNo = savedInstanceState.getString(STATE_STATION_NO, "");
+			stationName = savedInstanceState.getString(STATE_STATION_NAME, "");
+			stationChosen = true;
+		}
+		if(!stationChosen){
+			SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if(!applySavedStation(settings, PREF_REPAIR_STATION_NAME, PREF_REPAIR_STATION_NO)){
+				applySavedStation(settings, "nearestStationName", "nearestStationNo");
+			}
+		}
+		showStation();
+	}
+
+	/**
+	 * Takes the station stored under the given keys and returns true; both the saved name and
+	 * number must be non-empty, so a half-saved pair is ignored and false is returned.
+	 */
+	private boolean applySavedStation(SharedPreferences settings, String nameKey, String noKey){
+		String name = settings.getString(nameKey, "");
+		String no = settings.getString(noKey, "");
+		if(name.equals("") || no.equals("")){
+			return false;
+		}
+		stationNo = no;
+		stationName = name;
+		return true;
+	}
+
+	/**
+	 * Shows the current station in the station field once the view exists; an explicitly cleared
+	 * station shows the select-station text, and no station at all leaves the default text.
+	 */
+	private void showStation(){
+		if(selectStation == null){
+			return;
+		}
+		if(!Strings.isNullEmpty(stationNo)){
+			selectStation.setText(stationName);
+		}else if(stationChosen){
+			selectStation.setText(R.string.select_station);
+		}
+	}
+
+	/**
+	 * Remembers the phone, its account and the station of a report that is being started.
+	 */
+	private void rememberRepairInput(String phone){
+		if(getActivity() == null){
+			return;
+		}
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_REPAIR_TEL, phone);
+		editor.putString(PREF_REPAIR_TEL_ACCOUNT, currentAccount());
+		editor.putString(PREF_REPAIR_STATION_NO, stationNo);
+		editor.putString(PREF_REPAIR_STATION_NAME, stationName == null ? "" : stationName);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the remembered station, so the nearest station becomes the default again.
+	 */
+	private void forgetRememberedStation(){
+		if(getActivity() == null){
+			return;
+		}
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(PREF_REPAIR_STATION_NO);
+		editor.remove(PREF_REPAIR_STATION_NAME);
+		editor.commit();
+	}
+
 	/**
 	 * Downloads the region list from the URL given as first argument, only while city is 0;
 	 * network or parse failures are printed and leave city_list as it was.
